The badge's gravity setting only does anything when the container is a FrameLayout. Message icons, like the one on the home screen, usually sit in a RelativeLayout. There the gravity is silently ignored: the badge always lands in the top-left corner, and only the offsets move it.

In a RelativeLayout, the badge should honour its gravity the same way it does in a FrameLayout:
- top, bottom or vertical centre;
- start, end, left, right or horizontal centre.

Changing gravity again later should move the badge cleanly, without leftovers from the earlier corner. The class comment should state which containers support gravity.

Today `applyPosition` reads the badge's layout params after `bindTarget` has added it to the container. It does two things with them:
- If they are `MarginLayoutParams`, it writes `mOffsetX` and `mOffsetY` into all four margins.
- If they are `FrameLayout.LayoutParams`, it copies `mGravity` into their `gravity` field.

Nothing else reads `mGravity`. A `RelativeLayout` converts the plain `WRAP_CONTENT` params into its own `RelativeLayout.LayoutParams`, and those are margin params. So the offsets reach the badge, but the corner never does. With no rules set, a RelativeLayout child sits at the top-left, whatever gravity was requested.

Take the default gravity, `END | TOP`, in a RelativeLayout:
- Now: the badge appears at the top-left, offset by the margins.
- After the change: it should be aligned to the parent's end and top edges.

Take the home fragment, which binds to `rlMsg` with `START | TOP` and an offset of 43 dp by 8 dp:
- Now: the badge sits 43 dp from the left and 8 dp from the top, only because top-left happens to be the default.
- After the change: it gets `ALIGN_PARENT_START` and `ALIGN_PARENT_TOP`, the same place in a left-to-right layout.

That caller keeps its position. The difference appears only for callers in a RelativeLayout that asked for a gravity other than top-start and got top-left anyway.

RelativeLayout has no gravity field per child; it positions children through rules. So the natural fix is to translate the gravity into parent-alignment rules, inside `applyPosition`, beside the FrameLayout branch. That keeps the existing flow intact: `setBadgeGravity` and `setGravityOffset` both go through `applyPosition`, and `bindTarget` calls it after `addView`. So the rules are set whether gravity is chosen before or after binding, exactly as for a FrameLayout.

I considered wrapping the badge in a FrameLayout inside the container, so that only one positioning path exists. I dropped that idea because it adds an extra view to the caller's hierarchy. It also changes what `getParent()` returns, and `bindTarget` relies on `getParent()` to detach the badge before rebinding.

The translation splits the gravity into its two axes.

Vertical axis, masked with `Gravity.VERTICAL_GRAVITY_MASK`:
- `TOP` becomes `ALIGN_PARENT_TOP`.
- `BOTTOM` becomes `ALIGN_PARENT_BOTTOM`.
- `CENTER_VERTICAL` becomes `CENTER_VERTICAL`.

Horizontal axis: I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the absolute mask. That way `START` and `END` keep their layout-direction bit and map to `ALIGN_PARENT_START` and `ALIGN_PARENT_END`. Plain `LEFT` and `RIGHT` map to their absolute rules, and `CENTER_HORIZONTAL` maps to the rule of the same name. All of these Gravity values are compile-time constants, so a switch over the masked value is fine.

Some gravities fall through:
- A gravity with no bits on one axis adds no rule for that axis, so the badge stays at RelativeLayout's default for it (top or start). That matches how a FrameLayout treats a missing axis.
- `Gravity.CENTER` yields both centre rules, which amounts to centring in the parent.
- Fill gravities have no sensible meaning for a badge and fall through to no rule.

Re-applying is the case that needs care. Rules accumulate on the params object. If a caller first sets `TOP` and later `BOTTOM`, both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` would be set, and RelativeLayout would try to satisfy both edges instead of moving the badge.

So every positioning rule this class might set is removed before the new ones are added. I keep that set in one static array, so the clearing covers every rule in one loop. The array holds:
- `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL`;
- `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `CENTER_HORIZONTAL`.

The array does not include `CENTER_IN_PARENT`, because the class never sets it.

`removeRule` and the start/end rules need API 17. The class already calls `setElevation` without a version check, so the minimum SDK is probably at least 21, but that is worth confirming.

The margins keep working unchanged. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the existing branch still writes the same offset on all four sides. Because the offsets are symmetric, a start-aligned badge in a right-to-left layout gets its offset from the right edge, which is the mirrored result a caller would expect. The badge is still re-laid out by the existing `setLayoutParams(params)` call at the end of `applyPosition`, so no new invalidation is needed.

The class comment currently says gravity takes effect only in a FrameLayout. That becomes false, so it should say FrameLayout or RelativeLayout. The import for `RelativeLayout` also has to be added.

A test should bind the badge into a RelativeLayout and check the rules:
- With the default gravity, `getRules()` shows `ALIGN_PARENT_END` and `ALIGN_PARENT_TOP` as set.
- After `setBadgeGravity(Gravity.BOTTOM | Gravity.START)`, the top and end rules read 0 and the bottom and start rules are set.
- Setting gravity before `bindTarget` should give the same rules as setting it afterwards.

A FrameLayout container should still receive the gravity in its `gravity` field, with no change there.

@@ -2,7 +2,8 @@
  * Builds a white-on-red pill label in code and adds it as a child of a container. Gravity and
  * offsets are kept in fields, so setBadgeGravity and setGravityOffset work before or after
  * bindTarget; each setter goes through applyPosition. Margins take effect only in containers using
- * margin params, and gravity only in a FrameLayout. Setters return this for chaining, and the
+ * margin params, and gravity in a FrameLayout (as its gravity) or a RelativeLayout (as parent
+ * alignment rules). Setters return this for chaining, and the
  * badge stays hidden until setBadgeText gets non-empty text.
  */
 package com.melrario.aipark.componentlibrary.ui.view.badgeview;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,14 @@
  * with an offset.
  */
 public class BadgeView extends AppCompatTextView {
+    // Every RelativeLayout rule that a gravity can turn into; all are cleared before a new gravity
+    // is applied.
+    private static final int[] RELATIVE_POSITION_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_HORIZONTAL
+    };
+
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mGravity = Gravity.END | Gravity.TOP;
     private int mOffsetX;
@@ -68,10 +78,55 @@
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = mGravity;
         }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applyRelativeRules((RelativeLayout.LayoutParams) params);
+        }
         // Before bindTarget there are no params, so only the fields change, and they are applied
         // on binding.
         if (params != null) {
             setLayoutParams(params);
+        }
+    }
+
+    private void applyRelativeRules(RelativeLayout.LayoutParams params) {
+        // Rules from an earlier gravity are cleared first; otherwise moving from TOP to BOTTOM
+        // would leave both set and pull the badge toward both edges.
+        for (int rule : RELATIVE_POSITION_RULES) {
+            params.removeRule(rule);
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                break;
+        }
+        // The relative mask keeps the layout direction bit, so START and END stay distinct from
+        // LEFT and RIGHT.
+        switch (mGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                break;
         }
     }
 
